The coupon record list can only be loaded whole. Screens that show one kind of coupon, such as only usable ones, have to filter every page themselves. The loader should optionally accept a coupon status and post only the records with that status.

Today every reply with successFlg "1" turns each entry of couponList into a YQRecordBean and posts them all as 102401, with the server total in arg1. Nothing lets the creator narrow the result. The only constructor takes the Handler, and the loop copies couponStatus into the bean without looking at it. Any screen that wants a single status has to post-filter the list in its handler.

The request side cannot be asked to filter, because onResult only forwards page size and index through setPageParams. So I keep the filter inside this class. A second constructor takes the status to keep. The existing one-argument constructor delegates to it with null, which means no filter. That way the pager's `new YQRecordCallback(handler)` and its onResult calls behave exactly as before. In the loop I read couponStatus once, before building the bean. If a filter is set and the value differs, I skip the entry. The same value is then passed to setCouponStatus, so nothing is read twice.

Edge cases. An entry without a couponStatus key yields null from getOptionalString. Under a filter it is dropped, and without one it is kept as before. If every entry on a page is filtered out, the handler still gets 102401, now with an empty list, which the code already allows. The total in arg1 stays whatever the server sent, because the server counted unfiltered records. A filtered page may therefore hold fewer items than the page size while the total is larger. I note this in a comment so nobody mistakes arg1 for the filtered count. Errors and the 102402 path are untouched. A test should pin down three things: the null filter keeps every entry, a filter drops non-matching and missing statuses, and arg1 equals the server total in both cases.

For example, a reply with statuses "1", "2", "1" and total 25 currently posts three beans with arg1 25. With statusFilter "1" it posts the first and third beans with arg1 still 25. With the one-argument constructor it still posts all three.

@@ -27,8 +27,19 @@
 
 	private Handler handler;
 
+	/** When non-null, only records whose couponStatus equals this value are posted. */
+	private String statusFilter;
+
 	public YQRecordCallback(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param statusFilter couponStatus to keep, or null to post every record
+	 */
+	public YQRecordCallback(Handler handler, String statusFilter) {
 		this.handler = handler;
+		this.statusFilter = statusFilter;
 		this.request = new JsonResponseHandler(this);
 	}
 
@@ -72,12 +83,17 @@
 			if (listy != null && listy.size() > 0) {
 
 				for (int i = 0; i < listy.size(); i++) {
+					Map<String, DefaultJSONParser.JSONDataHolder> item = listy.get(i);
+					String status = getOptionalString("couponStatus", item);
+					// Records skipped here still count towards the server's total in arg1.
+					if (statusFilter != null && !statusFilter.equals(status)) {
+						continue;
+					}
 					YQRecordBean yz = new YQRecordBean();
-					Map<String, DefaultJSONParser.JSONDataHolder> item = listy.get(i);
 
 					yz.setCouponName(getOptionalString("couponName", item));
 
-					yz.setCouponStatus(getOptionalString("couponStatus", item));
+					yz.setCouponStatus(status);
 					yz.setCouponNo(getOptionalString("couponNo", item));
 					yz.setCouponAmount(getOptionalString("couponAmount", item));
 
